The percent scale view draws its labels in a clumsy way. It loops over all 45 scale units just to hit five of them, and it turns each number into its string with a chain of if/else branches. The screen-size helper reads the display through the deprecated `Display.getWidth()` and `getHeight()` calls and then swaps the two sides by hand through a temporary. The code should say plainly what it does: "0" at the left edge, then 10 to 40 in steps of ten on the 45-unit scale. Label positions and sizes must not change.

Today `onDraw` runs `i` from 1 to 45, the full extent of the scale. Only two branches inside the loop ever do anything. When `i == 1` it draws "0" at x 0. When `i` is 10, 20, 30 or 40 it picks the matching string from a four-way if/else chain and draws it at `mScreenWidth * i / 45 - 8`. The other forty iterations do nothing. A reader has to work out from the conditions that this is simply "zero, then every ten up to forty". The comment above the loop exists mainly to explain that.

The labels follow an obvious pattern, so the pattern can be the loop itself. "0" is special: it goes at x 0, not at its place on the scale. It gets one direct `drawText` call before the loop. The loop then starts at ten, steps by ten and stops at forty, and `String.valueOf(i)` gives the text, so the if/else chain and the shared `title` variable are no longer needed. I also considered keeping a fixed array of the four label strings. That still spells out the numbers by hand, though, and it hides the link between the label text and the position it is drawn at. Deriving both from the same `i` rules out any mismatch between them.

I am giving the three numbers that define the scale names of their own: 45 units in total, a step of 10, and a last label at 40. `onDraw` then reads as a statement about the scale, not as bare literals. The 8 px left shift and the +10 baseline offset are local layout tweaks, so they stay as literals in the one place they are used. The baseline `mScreenHeight / 2 + 10` is now computed once into a local, because each draw call repeats it.

The output stays the same. Drawing order is unchanged: "0" first, then "10", "20", "30", "40", the same sequence the old loop produced as `i` grew. The x position uses the same integer expression, `mScreenWidth * i / SCALE_UNITS - 8` with `SCALE_UNITS` equal to 45, so truncation is identical. With a width of 900 and a height of 200, the old code draws "20" at x 900 * 20 / 45 - 8 = 392 and y 200 / 2 + 10 = 110. The new loop gives the same 392 and 110. For width 900, "40" lands at 800 - 8 = 792 under both versions. With a width of 100, "10" lands at 100 * 10 / 45 - 8 = 22 - 8 = 14 in both, because the integer division truncates the same way. The loop bound is `i <= LABEL_MAX` with `LABEL_MAX` equal to 40, so it visits exactly 10, 20, 30 and 40, the same set the old `i < 46` loop reached through its condition. The comment above the drawing is reworded so it still explains the "0" at x 0, the 8 px shift and the 392 example, without the loop mechanics that are going away.

The second awkward spot is `getScreenSize`. It fetches the default `Display` and reads `getHeight()` and `getWidth()`, both deprecated for a long time. It then swaps the two fields through a temporary when the height is the larger one. I am switching to `getMetrics` on a fresh `DisplayMetrics`, the supported way to get the pixel size of the default display. `widthPixels` and `heightPixels` describe the same current-rotation size the old getters returned. The constructor already uses `DisplayMetrics` for the density, so the file gains no new dependency.

The manual swap becomes `Math.max` and `Math.min`: width takes the larger side and height the smaller one. A 480x800 display still yields width 800 and height 480, and an 800x480 one gives the same. When both sides are equal, the old code skipped the swap and the new code assigns the same value to both fields, so the result matches there as well. The existing comment about width holding the larger side stays true and is shortened to sit above the two assignments. Once `Display` is no longer named anywhere, its import goes. `WindowManager` and `Context` are still used, so their imports stay.

I am deliberately leaving some things alone. The size fields stay static: the header comment documents that every instance shares them, and `ReportActivity` relies on calling `setHW` with the view's own height and width to set them. `setHW` keeps its signature and its argument order (height first). The unused `list` and `age` fields stay, since other code may expect them. `mContext` is probably never assigned anywhere. That is a separate concern from the idiom cleanup, so `getScreenSize` keeps reaching for it exactly as before. The density check in the constructor also stays as it is.

A useful test would mock a `Canvas` and record every `drawText` call made by `onDraw` after `setHW(200, 900)`. It should expect exactly five calls in order: "0" at (0, 110), then "10" at (192, 110), "20" at (392, 110), "30" at (592, 110) and "40" at (792, 110). The values 192 and 592 come from 9000 / 45 - 8 and 27000 / 45 - 8. Running the same test against the present loop should give an identical recording, which pins down the promise of unchanged output. A second case with a width that does not divide evenly, such as 100, guards the integer truncation.

For `getScreenSize`, a Robolectric-style test with a configured display size, in both portrait and landscape, should show the larger side ending up in the width field. Because the method is private and depends on `mContext`, such a test probably needs the context wired in first. I will note that as a follow-up rather than fold it into this cleanup.

@@ -11,7 +11,6 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -20,6 +19,10 @@
 public class DrawViewPercent extends ImageView {
 	private static int mScreenWidth = 0;
 	private static int mScreenHeight = 0;
+	// The scale spans 45 units; numeric labels appear every 10 units up to 40.
+	private static final int SCALE_UNITS = 45;
+	private static final int LABEL_STEP = 10;
+	private static final int LABEL_MAX = 40;
 	Context mContext = null;
 	private Paint mPaint = null;
 	private List<Integer> list;
@@ -50,42 +53,22 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		String title = null;
-		// Of units 1 to 45, only 1 (drawn as "0" at x 0) and 10, 20, 30, 40 produce text; the
-		// latter shift 8 px left, so width 900 puts "20" at 392.
-		for (int i = 1; i < 46; i++) {
-			if (i == 1) {
-				title = "0";
-				canvas.drawText(title, 0, mScreenHeight / 2 + 10, mPaint);
-			}
-
-			if (i == 10 || i == 20 || i == 30 || i == 40) {
-				if (i == 10) {
-					title = "10";
-				} else if (i == 20) {
-					title = "20";
-				} else if (i == 30) {
-					title = "30";
-				} else if (i == 40) {
-					title = "40";
-				}
-				canvas.drawText(title, mScreenWidth * i / 45 - 8, mScreenHeight / 2
-						+ 10, mPaint);
-			}
+		int baseline = mScreenHeight / 2 + 10;
+		// "0" is drawn at x 0; 10, 20, 30 and 40 sit at their place on the 45-unit scale,
+		// shifted 8 px left, so width 900 puts "20" at 392.
+		canvas.drawText("0", 0, baseline, mPaint);
+		for (int i = LABEL_STEP; i <= LABEL_MAX; i += LABEL_STEP) {
+			canvas.drawText(String.valueOf(i), mScreenWidth * i / SCALE_UNITS - 8,
+					baseline, mPaint);
 		}
 	}
 
 	private void getScreenSize() {
-		Display display = ((WindowManager) mContext
-				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		mScreenHeight = display.getHeight();
-		mScreenWidth = display.getWidth();
-		// Swaps the sides so width holds the larger one, e.g. a 480x800 display gives width 800
-		// and height 480.
-		if (mScreenHeight > mScreenWidth) {
-			int temp = mScreenHeight;
-			mScreenHeight = mScreenWidth;
-			mScreenWidth = temp;
-		}
+		DisplayMetrics metrics = new DisplayMetrics();
+		((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE))
+				.getDefaultDisplay().getMetrics(metrics);
+		// Width holds the larger side, e.g. a 480x800 display gives width 800 and height 480.
+		mScreenWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
+		mScreenHeight = Math.min(metrics.widthPixels, metrics.heightPixels);
 	}
 }
